The live player cannot switch to another channel while it is already open. When a new "play live" intent reaches the running player, it is ignored. The old channel keeps playing, and its saved time and orientation rules stay in force. Calling setChannel later also does nothing useful, because the wrapper keeps reporting to the old listener.

The player should take over a newly delivered intent completely. That means its channel, its optional start time and its force-landscape choice, and the new stream should start as soon as the player resumes. An intent without a channel should leave the current playback alone.

Today the activity reads its channel from the intent only once, in onCreate. It builds a TimeShiftPlaybackListener through setChannel. After super.onCreate it hands that listener to the wrapper as the playback, record and resume listener. The orientation handling is decided right there as well, from the FORCE_LANDSCAPE extra of the intent that created the activity. Nothing in the class overrides onNewIntent, so a second intent delivered to an existing instance is simply dropped. getIntent() keeps returning the first intent, including the TIME that onStop wrote into it.

Several screens start this player. The home screen, the home tablet item and the pull listener all start it with createIntent(channel, true). If the activity runs with a launch mode that reuses the top instance, which is probably the case for a player and still has to be checked in the manifest, the second call lands in onNewIntent. Today that means the user taps another channel and keeps watching the old one. If the launch mode turns out to be standard, onNewIntent never fires and the new code is harmless.

A second gap lives in setChannel itself. It rebuilds mListener when it receives a different Channel object, but it never tells mWrapper about the new listener. onCreate gets away with this only because it wires the wrapper after calling setChannel. Any later call would leave the wrapper's callbacks on a listener that belongs to a channel no longer shown. onShowInfo and onStop, meanwhile, would read from the new one, because they go through mListener.

The fix has several parts. onNewIntent should read the channel from the new intent and make that intent the current one with setIntent. It should pass the channel to setChannel and record it with ProfilePreferences.writeLastChannel, as onCreate does, then re-run the orientation setup for the new intent. Finally it should arrange for the next onResume to load the stream. I keep loading in onResume rather than starting it directly in onNewIntent. That way it goes through the existing registerAndLoadDataSource path, with device registration and its error handling that finishes the activity, and it runs after the activity is back in the foreground.

The present onResume guard is a problem for this. It loads only when the player is neither playing nor paused and we are not coming back from a phone call or screen lock. Right after a channel tap the old stream is usually still playing, so that guard would skip the load. I add a private boolean, set in onNewIntent. onResume checks it first: when it is set, onResume clears it and calls registerAndLoadDataSource unconditionally. Otherwise the old condition applies unchanged. The comment there has to explain the new branch. Whether loadStream cleanly replaces a stream that is still running is something I expect the listener and wrapper probably already handle, since loadDataSource is also reached from playContent. It deserves a check.

Using setIntent matters more than it looks. loadDataSource, called with 0, falls back to getIntent().getLongExtra("ch.yuu.tv.TIME", 0) when LinearRules allows past playback. Without replacing the intent, the new channel would start at the time onStop saved for the previous channel. With the replacement, the new intent's TIME, or its absence, decides the start.

Example one: channel X was opened with TIME t1, and the user leaves and comes back, so onStop stored the current time in that intent. A new intent for channel Y with force-landscape true and no TIME arrives. Today X keeps playing and nothing else changes. With the change, the intent becomes Y's and a fresh listener for Y is wired into the wrapper. onResume reloads, and loadDataSource(0) finds no TIME extra, so startTime stays 0 and Y plays live.

Example two: the new intent comes from createIntent(media) for a programme that is not airing now, so it carries media.startsAt.getMillis(). If LinearRules.allowPastPlayback(Y) is true, loadDataSource uses that start. If it is false, startTime stays 0 and playback is live. That is exactly what a fresh launch would do.

For setChannel I want the rebinding to happen inside the method, so that every caller gets a consistent wrapper. The simplest choice would be to bind whenever mWrapper is non-null. But onCreate calls setChannel before super.onCreate, and I do not want to move the wiring earlier than it happens now, in case the wrapper exists but is not set up yet. Instead I rebind only when a listener already existed before the call. The first call from onCreate has no previous listener, so it still leaves the wiring to onCreate. Every later call rewires at once. The three setOn... calls move into a small private helper that both paths use. The doc comment gains a sentence about the rewiring; its claim about reference comparison stays true. A parceled Channel from a new intent is always a new instance, so a new intent always gets a fresh listener, even for the same channel.

The orientation block moves out of onCreate into a private method that takes the intent, and onCreate calls it with getIntent(). Before applying the rules it disables and drops any existing orientation listener. Otherwise an old force-landscape listener could later unlock rotation for an intent that never asked for it. The inner comments about the 225–315 degree range and the 270/90/0 example move unchanged. The normal-device check stays as it is, so non-normal devices still get no orientation request at all. This ordering is also safe. For a resumed activity onNewIntent runs between onPause and onResume, so onPause has already disabled the old listener and onResume enables the new one.

There are smaller consequences. A start offset still set on the wrapper from the previous channel would be consumed by playContent and applied to the new channel, so onNewIntent resets it with mWrapper.setStartOffset(0), the same call playContent already makes. mPlayerResumeOffsetSaved needs nothing extra, because loadDataSource already clears it on every load. An intent that arrives without a CHANNEL extra returns early, before setIntent. It changes nothing, so the player never ends up holding a null channel or an intent it cannot play. The header comment at the top of the class describes onResume as loading only when nothing is playing or paused, which stops being true. It gets a sentence about onNewIntent and the pending reload.

Callers keep working as before. All createIntent overloads and their extras are untouched. setChannel keeps its name and signature, and the first launch follows the same sequence of calls as today.

A test should launch the player for channel A, then deliver a new intent for channel B, and assert several things. getIntent() returns B's intent. The wrapper's playback, record and resume listeners are the new listener. Exactly one load happens after resume, with B's TIME or 0 depending on the extra and LinearRules. A further case should deliver an intent without a channel and verify that A keeps playing with the old intent. A last case should switch from a force-landscape intent to one without it and check that the old orientation listener is disabled and replaced by none.

@@ -2,9 +2,11 @@
  * An activity that plays a live channel, optionally from an earlier time for time-shifted viewing.
  * The createIntent overloads pack the channel, an optional TIME and a FORCE_LANDSCAPE flag.
  * onCreate reads the channel and builds a TimeShiftPlaybackListener, which it wires into the
- * wrapper as the playback, record and resume listener. onResume registers the device and loads the
- * stream when nothing is playing or paused. onStop writes the current time back into the intent so
- * that a later load resumes there. Normal devices are kept in landscape.
+ * wrapper as the playback, record and resume listener. onNewIntent replaces the intent, switches to
+ * the channel it carries and rewires the wrapper to a fresh listener. onResume registers the device
+ * and loads the stream when nothing is playing or paused, or when a new intent is waiting to be
+ * played. onStop writes the current time back into the intent so that a later load resumes there.
+ * Normal devices are kept in landscape.
  */
 package com.misadex.vision.ui.player;
 
@@ -35,6 +37,8 @@
     private Channel mChannel;
     private TimeShiftPlaybackListener mListener;
     private OrientationEventListener mOrientationListener;
+    /** Set by onNewIntent so that the next onResume loads the new intent even while playing. */
+    private boolean mReloadOnResume;
 
     /**
      * Base intent with only the channel; the other overloads add TIME and FORCE_LANDSCAPE on top
@@ -92,13 +96,18 @@
 
     /**
      * Compares by reference, so the listener is rebuilt only for a different Channel object, and
-     * passing the same one keeps the existing listener.
+     * passing the same one keeps the existing listener. When a listener was already in place, the
+     * rebuilt one is wired into the wrapper right away so its callbacks follow the new channel.
      */
     public void setChannel(Channel channel) {
         if (mChannel != channel) {
+            boolean rebind = mListener != null;
             mChannel = channel;
             mListener = new TimeShiftPlaybackListener(this, channel, TAG);
             mListener.setErrorListener(this);
+            if (rebind) {
+                bindListener();
+            }
         }
     }
 
@@ -109,17 +118,58 @@
 
         super.onCreate(savedInstanceState);
 
+        bindListener();
+        mWrapper.setType(R.string.player_content_tv);
+        mWrapper.setUseSourceDuration(false);
+        mWrapper.setActivityLogEnabled(true);
+
+        ProfilePreferences.writeLastChannel(this, channel);
+
+        setupOrientation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Channel channel = intent.getParcelableExtra("ch.yuu.tv.CHANNEL");
+        if (channel == null) {
+            // Nothing to switch to; the current playback and intent stay as they are.
+            return;
+        }
+
+        // The new intent replaces the old one, so its TIME (or the lack of it) decides where the
+        // next load starts instead of the time onStop saved for the previous channel.
+        setIntent(intent);
+        setChannel(channel);
+        ProfilePreferences.writeLastChannel(this, channel);
+
+        // A start offset left over from the previous channel must not be applied to this one.
+        mWrapper.setStartOffset(0);
+        setupOrientation(intent);
+
+        mReloadOnResume = true;
+    }
+
+    private void bindListener() {
         mWrapper.setOnPlaybackListener(mListener);
         mWrapper.setOnRecordListener(mListener);
         mWrapper.setOnResumePlaybackListener(mListener);
-        mWrapper.setType(R.string.player_content_tv);
-        mWrapper.setUseSourceDuration(false);
-        mWrapper.setActivityLogEnabled(true);
-
-        ProfilePreferences.writeLastChannel(this, channel);
+    }
+
+    /**
+     * Applies the orientation rules of the given intent. An orientation listener left from an
+     * earlier intent is disabled and dropped first, so it cannot unlock rotation for an intent
+     * that did not ask for force-landscape.
+     */
+    private void setupOrientation(Intent intent) {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
 
         if (AuthManager.getDevice().isNormal()) {
-            if (getIntent().getBooleanExtra("ch.yuu.tv.FORCE_LANDSCAPE", false)) {
+            if (intent.getBooleanExtra("ch.yuu.tv.FORCE_LANDSCAPE", false)) {
                 // With force-landscape, the screen starts locked in landscape and switches to
                 // sensor control once the device is physically turned into the 225–315 degree
                 // range.
@@ -155,9 +205,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Skips reloading when returning from a phone call or screen lock, or while the player is
-        // still playing or paused, so running playback is not restarted.
-        if (!isAfterPhoneCall() && !isAfterScreenLock()
+        // A new intent always loads, since the running stream belongs to the previous channel.
+        // Otherwise reloading is skipped when returning from a phone call or screen lock, or while
+        // the player is still playing or paused, so running playback is not restarted.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            registerAndLoadDataSource();
+        } else if (!isAfterPhoneCall() && !isAfterScreenLock()
                 && !mWrapper.getPlayer().isPlaying() && !mWrapper.getPlayer().isPaused()) {
             registerAndLoadDataSource();
         }
